The two wrapping routines in TextMeasure are near-identical copies of the same loop. The only real difference is where a character's width comes from: the measured glyph or the paint's text size. The two public entry points also repeat the same empty-text check. Any fix to the wrap rule, such as the spacing or the exact-fit condition, must be made twice, and the copies can drift apart. I want one shared implementation of the wrap rule behind both entry points. The results must stay exactly as they are today for every input, including null and empty text.

Today measureWrapped and measureWrappedBySize each check for null or empty text and return {0, 0}. Each then hands a char array to its own private routine, wrapByMeasure or wrapBySize. Those two routines do the same steps: the same result array of chars.length + 2 slots, the same counters i and j, and the same for loop that adds charSpacing in its update clause. They share the wrap test w + charSpacing + f >= maxWidth and the same two exits, which write j and 1.0F when a line fills or chars.length and 0.0F when the text runs out. The one real difference is a single line. One copy sets f from paint.measureText(String.valueOf(chars[j])); the other sets it from paint.getTextSize(). Everything else is duplication, and the javadoc of wrapBySize even says it follows the same rule.

The risk is the usual one with copied loops. The wrap rule is subtle: spacing counts before every character including the first, an exact fit wraps, and w is advanced by f and then by charSpacing in that order. Anyone adjusting that rule has to remember the second copy, and nothing ties the two together.

I will keep wrapByMeasure's body as the single implementation, renamed to wrap, and pass it a boolean bySize. The only line that differs becomes a conditional: bySize picks paint.getTextSize(), otherwise the glyph is measured. I also move the null-or-empty guard and the toCharArray call into this method, so each public method shrinks to one call with false or true. I prefer a boolean to an interface or lambda that supplies the width. There are exactly two sources, both on the same Paint, and a functional parameter would need a new type or a language level I cannot confirm for this Android code. Two enum values would also be more ceremony than two fixed call sites need.

I deliberately leave the loop itself alone. The shape for (w = 0.0F; ; w += charSpacing) with w += f inside looks clumsy. Folding it into w += charSpacing + f would change the order of float additions, so w could round differently and a character sitting right at maxWidth could flip between fitting and wrapping. Behaviour has to stay bit-identical, so the accumulation stays as it is. The explanatory comment about spacing and exact fits stays true for both modes.

One case needs care: in size mode, paint.getTextSize() is now called once per character inside the loop, exactly as wrapBySize does today. Glyphs are never measured in that mode, because the conditional only evaluates measureText when bySize is false. Null and empty text still return the two-element array {0, 0} from both entry points, before any array of chars.length + 2 is built. The remark on measureWrapped about null or empty text stays accurate, and I add the same fact to the @return of the shared method. The javadoc of wrapByMeasure must follow the new signature. The chars parameter becomes text, a bySize entry explains the size mode, and wrapBySize's javadoc goes away with the method.

The public signatures of measureWrapped and measureWrappedBySize do not change, and both private methods had no callers outside the class. PageLayout calls TextMeasure.measureWrapped(str, width, fontSize, paint) and gets the same array as before, since that path now runs wrap with bySize false, which is the old wrapByMeasure loop.

For a measured example, take maxWidth 100, charSpacing 2, four characters that each measure 30, and measureWrapped. Today the first three pass with w + 2 + 30 at 32, 64 and 96, all below 100. w reaches 96, the fourth test gives 128, and the result is [3, 1, 30, 30, 30, 0]. The shared routine runs the same comparisons in the same order and returns the same array. For size mode, take "abc" with text size 20, maxWidth 50 and spacing 5. The first test gives 25 and passes, then w becomes 25. The second gives 25 + 5 + 20 = 50, which wraps because the test is >=, so both old and new code return [1, 1, 20, 0, 0].

Tests should pin these cases down against both entry points. Null and empty text should give {0, 0}. Text that fits completely should give chars.length with 0, then the widths. An exact fit at maxWidth should wrap. In size mode, the widths should equal the text size regardless of glyph. A check that measureText is never consulted in size mode would guard the one line where the two paths differ.

@@ -7,29 +7,28 @@
      * Null or empty text returns {0, 0} rather than a per-character array.
      */
     public static float[] measureWrapped(String text, float maxWidth, float charSpacing, Paint paint) {
-        if (text == null || text.length() == 0) {
-            return new float[]{0.0F, 0.0F};
-        }
-        return wrapByMeasure(text.toCharArray(), maxWidth, charSpacing, paint);
+        return wrap(text, maxWidth, charSpacing, paint, false);
     }
 
     public static float[] measureWrappedBySize(String text, float maxWidth, float charSpacing, Paint paint) {
-        if (text == null || text.length() == 0) {
-            return new float[]{0.0F, 0.0F};
-        }
-        return wrapBySize(text.toCharArray(), maxWidth, charSpacing, paint);
+        return wrap(text, maxWidth, charSpacing, paint, true);
     }
 
     /**
      * 按文字的宽度排版，而非按字符长度；统计一行能写下多少个字符
      *
-     * @param chars       要写的文字
+     * @param text        要写的文字
      * @param maxWidth    每一行可写的最大宽度
      * @param charSpacing 两个字之间的间离
      * @param paint       画笔
-     * @return float[0]是已经写的字符的个数；float[1]为1表示一行写不完，为0表示全部写完；其后依次是各字符的宽度
+     * @param bySize      true: every character counts as the paint's text size wide and no glyph is measured
+     * @return null or empty text gives {0, 0}; otherwise float[0]是已经写的字符的个数；float[1]为1表示一行写不完，为0表示全部写完；其后依次是各字符的宽度
      */
-    private static float[] wrapByMeasure(char[] chars, float maxWidth, float charSpacing, Paint paint) {
+    private static float[] wrap(String text, float maxWidth, float charSpacing, Paint paint, boolean bySize) {
+        if (text == null || text.length() == 0) {
+            return new float[]{0.0F, 0.0F};
+        }
+        char[] chars = text.toCharArray();
         float[] arrayOfFloat = new float[chars.length + 2];
         int i = 2;
         float w;
@@ -43,35 +42,8 @@
                 arrayOfFloat[1] = 0.0F;
                 return arrayOfFloat;
             }
-            float f = paint.measureText(String.valueOf(chars[j]));
-            if (w + charSpacing + f >= maxWidth) {
-                arrayOfFloat[0] = j;
-                arrayOfFloat[1] = 1.0F;
-                return arrayOfFloat;
-            }
-            arrayOfFloat[i] = f;
-            w += f;
-            i++;
-            j++;
-        }
-    }
-
-    /**
-     * Same rule as wrapByMeasure, but every character counts as the paint's text size wide and no
-     * glyph is measured.
-     */
-    private static float[] wrapBySize(char[] chars, float maxWidth, float charSpacing, Paint paint) {
-        float[] arrayOfFloat = new float[chars.length + 2];
-        int i = 2;
-        int j = 0;
-        float w = 0.0F;
-        for (; ; w += charSpacing) {
-            if (j >= chars.length) {
-                arrayOfFloat[0] = chars.length;
-                arrayOfFloat[1] = 0.0F;
-                return arrayOfFloat;
-            }
-            float f = paint.getTextSize();
+            // In size mode every character counts as the paint's text size; no glyph is measured.
+            float f = bySize ? paint.getTextSize() : paint.measureText(String.valueOf(chars[j]));
             if (w + charSpacing + f >= maxWidth) {
                 arrayOfFloat[0] = j;
                 arrayOfFloat[1] = 1.0F;
